Opening a live session's detail takes longer than it needs to. The basic statistics and the goods profile are fetched one after the other although neither needs the other, so the wait is the sum of both. For the online users, every enter time is formatted separately, even when many people enter in the same minute, and the day is worked out twice per request.

Make the summary wait about as long as its slower request, and stop repeating the date work. Results, displayed times and the reported error must stay the same, except that a request made at midnight must never span two days.

The summary load makes two network calls. It waits for `getAliveBasicStatistics2` inside one `withContext(Dispatchers.IO)` block and only then enters a second block for `getTakeGoodsProfile2`. Both calls take nothing but `aliveId`, and the second uses no part of the first one's answer. The ordering therefore buys nothing and costs a full round trip. If the basic call takes 300 ms and the goods call takes 200 ms, the present lines need about 500 ms before the summary can be filled in. With both in flight together, the same load needs about 300 ms.

The simplest form of overlap is a `coroutineScope` with two `async` children, but that changes which error comes out. In a plain `coroutineScope`, the first child to fail cancels the other and its exception wins. Today a failing basic call always decides the outcome, because the goods call has not even started. If both requests fail, for example because the network is down, the error handed to the failure branch would then depend on timing. I want the parallel version to report exactly what the sequential one reports.

`supervisorScope` gives me that with little code. I start the goods call with `async(Dispatchers.IO)`, run the basic call with `withContext(Dispatchers.IO)` in the body of the scope, and await the goods call last. A goods failure stays inside its `Deferred` until `await()`, so it cannot cut the basic call short. If the basic call throws, the exception leaves the scope body directly, and the scope cancels the goods call and rethrows the basic error.

The four combinations then work out as follows. When both succeed, the scope returns both values and the code that fills `LiveRoughInfo` goes on as before. When only goods fails, the load still waits for the basic answer and then fails with the goods error, as it does now. When only basic fails, or when both fail, the basic error comes out. I also considered wrapping each call in its own `runCatching` inside `async` and unpacking the results afterwards, but that adds a second layer of error handling inside the existing `runCatching` for no gain.

There are two side effects that I accept. The goods request may already be on its way when the basic call fails, whereas today it would never be sent. Both calls appear to be plain reads, so this should be harmless, but it is worth confirming. A supervisor scope also waits for its children to finish before it returns, so if the goods call does not react to cancellation, a basic failure surfaces only when the goods call ends. Even then the wait is no longer than that of the slower call.

Cancellation by the caller keeps working. Both the `async` child and the `withContext` block belong to the scope, so cancelling the outer coroutine cancels both of them. The one assumption I have to check is that `LiveDetailApi` tolerates two calls at the same time. That is probably so for a network service, since separate screens could already call it together.

The second cost is in the online user list, where the mapping calls `TimeUtils.millis2String` once per user with the pattern "yyyy-MM-dd HH:mm". The pattern has no seconds, so every user who enters within the same minute gets the same text, and that text is built again each time. Viewers probably arrive in bursts around the start of a session, so a long list contains far fewer distinct minutes than users. Formatting a date is also much more work than looking up a number in a map.

I add a small private class, `EnterTimeFormat`, which keeps the text for each minute it has already formatted. One instance is created per load, inside the IO block, so nothing outlives the request and no state is shared between concurrent loads. I choose a map over remembering only the previous minute because I do not know that the server returns users in order of entry, and the map works for any order. It stays small: the requested window is one day, which has 1440 minutes, so it should hold at most about that many entries.

Take three users with `enterTimeRaw` values 1700000000000, 1700000030000 and 1700000045000. In UTC these are 22:13:20, 22:13:50 and 22:14:05 on 2023-11-14. The present line formats three times and yields "2023-11-14 22:13", "2023-11-14 22:13" and "2023-11-14 22:14". The new code rounds the first two down to 1699999980000 and the third to 1700000040000. It therefore formats twice and yields the same three texts.

The rounding has to go down, not towards zero. Kotlin's `%` keeps the sign of the dividend, so simply subtracting the remainder would put -60000 and -90000 under the same key although they lie in different minutes. Such values should never occur in real data, but adding one minute and taking the remainder again makes the key right for them at almost no cost. Grouping by the UTC minute is also safe for local display, because present-day time zone offsets are whole minutes, so a local minute begins exactly when a UTC minute does.

The request window repeats date work too. Each branch calls `currentDay()` or `pastDay()` twice, once for `startTime` and once for `endTime`. Reading the day once into `day` halves that work and folds two nearly identical branches into one expression. It also closes a narrow gap: if midnight falls between the two calls, the present code asks for a window from the start of one day to the end of the next. With a single read, a request for 2023-11-14 always runs from "2023-11-14 00:00:00" to "2023-11-14 23:59:59".

Some comments have to follow the code. The one that says the two calls run one after the other becomes false, so I rewrite it and keep its statement that no partial summary is returned. The explanation of the dropped seconds moves to the formatter, and the overview at the top of the file gains a short paragraph on both points. The signatures of the two suspend methods do not change.

A test of the summary should hold the basic call open and check that the goods call has started anyway. It should then make both calls fail, with goods failing first, and expect the basic error in the `Pair`. For the list, a test should pass unordered enter times on both sides of a minute boundary and compare each `displayTime` with a direct `millis2String` call. It should also check that the window's two ends carry the same day for both values of `isToday`.

@@ -3,6 +3,9 @@
  * one day. Each suspend method runs its network calls on the IO dispatcher and catches failures
  * with runCatching. It folds the outcome into a Pair holding either the data or the Throwable, and
  * hands that Pair back on the Main dispatcher. Only getAliveRoughInfo shows a toast on failure.
+ *
+ * The two calls behind the summary run in parallel. The list of online users can be long, so its
+ * enter times are formatted once per distinct minute rather than once per user.
  */
 package com.valvoza.manager.ui.live.controller
 
@@ -17,6 +20,8 @@
 import com.valvoza.merchant.sdk.core.service.net.ValvozaException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class LiveDetailController : BasePresenter() {
@@ -29,14 +34,22 @@
     ): Pair<LiveRoughInfo?, Throwable?> {
         val basicResult = runCatching {
 
-            // The two calls run one after the other, not in parallel. If either throws, the whole
-            // load fails, and no partial summary is returned.
-            val basic = withContext(Dispatchers.IO) {
-                LiveDetailApi.getAliveBasicStatistics2(aliveId)
-            }
+            // The two calls do not depend on each other, so they run in parallel, and the load
+            // takes about as long as the slower one. If either throws, the whole load fails, and
+            // no partial summary is returned.
+            val (basic, goods) = supervisorScope {
+                // A failure of this call is held back until await(). When both calls fail, the
+                // error is therefore always that of the basic call, whichever fails first.
+                val goodsProfile = async(Dispatchers.IO) {
+                    LiveDetailApi.getTakeGoodsProfile2(aliveId)
+                }
 
-            val goods = withContext(Dispatchers.IO) {
-                LiveDetailApi.getTakeGoodsProfile2(aliveId)
+                // If this call throws, the scope cancels the goods call and rethrows the error.
+                val basicStatistics = withContext(Dispatchers.IO) {
+                    LiveDetailApi.getAliveBasicStatistics2(aliveId)
+                }
+
+                Pair(basicStatistics, goodsProfile.await())
             }
 
             val rough = LiveRoughInfo()
@@ -98,18 +111,14 @@
         // Pair's error, so the caller decides how to report it.
         val result: Pair<List<OnlineUserItem>?, Throwable?> = runCatching {
             var items = withContext(Dispatchers.IO) {
-                val startTime: String
-                val endTime: String
+                // isToday chooses currentDay() or pastDay(). The window covers that whole day,
+                // from "<day> 00:00:00" to "<day> 23:59:59". The day is read only once, so both
+                // ends carry the same day even when the request is made at midnight.
+                val day = if (isToday) LiveDateUtils.currentDay() else LiveDateUtils.pastDay()
+                val startTime = "$day 00:00:00"
+                val endTime = "$day 23:59:59"
 
-                // isToday chooses currentDay() or pastDay(). The window covers that whole day,
-                // from "<day> 00:00:00" to "<day> 23:59:59".
-                if (isToday) {
-                    startTime = "${LiveDateUtils.currentDay()} 00:00:00"
-                    endTime = "${LiveDateUtils.currentDay()} 23:59:59"
-                } else {
-                    startTime = "${LiveDateUtils.pastDay()} 00:00:00"
-                    endTime = "${LiveDateUtils.pastDay()} 23:59:59"
-                }
+                val enterTimeFormat = EnterTimeFormat()
 
                 // A null response or null items list gives a null result rather than an empty
                 // list, and the Pair then holds (null, null).
@@ -118,9 +127,9 @@
                         enterTimeRaw = serverItem.enterTimeRaw
                         userName = serverItem.userName
 
-                        // enterTimeRaw is formatted as milliseconds with the "yyyy-MM-dd HH:mm"
-                        // pattern, so seconds are dropped from the shown time.
-                        displayTime = TimeUtils.millis2String(serverItem.enterTimeRaw, "yyyy-MM-dd HH:mm")
+                        // The shown time has no seconds, so users who enter within the same
+                        // minute share one formatted text.
+                        displayTime = enterTimeFormat.format(serverItem.enterTimeRaw)
                     }
                 }
             }
@@ -140,4 +149,30 @@
         }
     }
 
+    /**
+     * Formats the enter times of one list of online users. Many users can enter within the same
+     * minute, so the text of each minute is built once and then reused. Each load creates its own
+     * instance, which is not meant to be shared between threads.
+     */
+    private class EnterTimeFormat {
+
+        private val textByMinute = HashMap<Long, String>()
+
+        /**
+         * Formats [millis] with the "yyyy-MM-dd HH:mm" pattern, so seconds are dropped.
+         */
+        fun format(millis: Long): String {
+            // Rounds down to the start of the minute, for negative values as well.
+            val millisIntoMinute = (millis % MILLIS_PER_MINUTE + MILLIS_PER_MINUTE) % MILLIS_PER_MINUTE
+            return textByMinute.getOrPut(millis - millisIntoMinute) {
+                TimeUtils.millis2String(millis, PATTERN)
+            }
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60_000L
+            const val PATTERN = "yyyy-MM-dd HH:mm"
+        }
+    }
+
 }
